When the SAP logging library is not on the class path, DualLogFactoryImpl reports the failure and loads anyway, but it is then unusable: asking it for any logger, named or root, ends in a NullPointerException. A program that only wanted to log fails because one of two backends is missing, although the AII backend is ready. The factory should keep handing out working loggers in that situation, with logging, level changes, level queries and names all served by the AII side. Where both backends are present, nothing should change for callers.

The factory's static block creates the AII factory first and the SAP factory second. According to its own comment, SAPLogFactoryImpl throws ClassNotFoundException when com.sap.tc.logging.Location cannot be loaded, and that is reported through SimpleLog so that class initialization does not fail. The intent is clearly to survive a missing library. After such a failure aiiFactory is set and sapFactory keeps its default value, null.

The intent is not carried through to the loggers. The DualLoggerImpl constructor fetches the AII logger and then, in both branches, calls a method on sapFactory without condition. With sapFactory null, both the root branch and the named branch throw a NullPointerException. The reported error is therefore only a preface to a second, less helpful one, which surfaces at whatever place first asks for a logger, very possibly in a static field of an unrelated class.

Take getLogger("transport.http") on a system without the SAP library. Today the name is neither empty nor "ROOT", so the else branch runs: aiiFactory.getLogger("transport.http") succeeds, sapFactory.getLogger("transport.http") throws, and the caller gets nothing. Under the new code findAiiLogger returns the same AII logger, findSapLogger sees that sapFactory is null and returns null, and the caller receives a wrapper whose log call goes to the AII logger and stops there. The name "ROOT" follows the same pattern, with aiiFactory.getRootLogger() supplying the one backend.

The shortest remedy would be for the factory to return the AII logger itself whenever the SAP side is missing. I decide against it because the wrapper's constructor owns the rule that an empty name or "ROOT" means the root logger. Bypassing the wrapper would mean repeating that rule elsewhere or trusting the AII factory to treat those names alike, which I would have to check. Keeping the wrapper leaves one class behind every logger this factory creates, whichever backends are there.

Another option is a do-nothing logger standing in for the SAP side. That suits log and setLevel, but not the queries: getLevel and getName take their answer from the SAP logger, and getActiveLevel compares both sides. A stand-in would have to invent a name and a level, and an invented level could win the comparison. An absent logger is the honest representation, so sapLogger is null in that state and each method says what that means for it.

In the constructor I work out once whether the name means root, and pass that to two small lookups, one per backend. This keeps the test on the name in a single place while letting the SAP lookup step aside as a whole. The casts stay as they are, since they depend on each factory returning its own logger class, and that dependence is no different from before. The order also stays: AII first, then SAP.

For the calls that fan out, the rule is simple. log and setLevel always go to the AII logger and then to the SAP logger if there is one. isLoggable is still an either-or: if the AII logger declines a level and the SAP logger is present, the SAP answer decides as it does now; if it is absent, the answer is false. That is right, because no remaining backend would take the message, and a caller that guards an expensive message with isLoggable should be told to skip it.

The queries need more thought. getLevel reads only the SAP logger today, so without it the AII logger has to answer. This is consistent with setLevel, which hands the same level to both loggers. getActiveLevel returns whichever active level compares lower and the SAP one on a tie. With both present, if aiiLevel.compareTo(sapLevel) gives -1 the AII level is returned, and if it gives 0 the SAP level is returned, both before and after. With the SAP logger absent there is nothing to compare, so I return the AII level before the comparison is reached.

getName also relies on the SAP logger alone. I could remember the name passed to the constructor, but then the root logger would be called "" or "ROOT" depending on how it was requested. Asking the AII logger is better, as the name then belongs to the backend actually in use. Both getName and getLevel on LoggerImpl are probably declared by the common Logger base class, since DualLoggerImpl extends it and offers the same two methods; the compiler will confirm that at once. The two backends may spell the root name differently, which I accept in the reduced state.

I keep the scope of the failure where it is. Only the ClassNotFoundException described in the static block leads to the reduced state; I do not want to swallow other errors and quietly run on half the logging. The decision is also made once, when the class loads. A library that becomes available later is not picked up, and I see no need for a retry, because loggers are typically held for a long time and wrappers created earlier would disagree with later ones. The comments on the class and the static block have to state this, since the present text describes both backends as always taking part.

A test should cover both states. With the SAP library absent, it should pin down that the root logger, getLogger("ROOT") and an ordinary name all yield a logger; that log with a throwable reaches the AII logger without an exception; that isLoggable matches the AII answer for an accepted and a refused level; and that after setLevel both getLevel and getActiveLevel agree with the AII logger. Since the factories are static, this probably needs a separate class loader or a separate run with a reduced class path.

With both libraries present, the test should guard against drift: each message arrives once in each backend, a level accepted by only one of them still counts as loggable, the lower active level is returned, and the name and own level still come from the SAP logger. These are the cases where a slip in the new conditions would show, for instance if the SAP logger were skipped while present.

@@ -5,6 +5,10 @@
  * backends, and a level is loggable if either backend accepts it. Level reads come from the SAP
  * side or from the lower of the two active levels. The logger listing comes from the AII factory
  * alone.
+ *
+ * When the SAP logging library cannot be loaded, the wrappers run on the AII logger alone: it takes
+ * every log call and level change, and it answers the level and name queries that otherwise involve
+ * the SAP logger. This is decided once, when the class loads.
  */
 package com.sap.aii.utilxi.log.sap;
 
@@ -27,7 +31,9 @@
 	static {
 		// SAPLogFactoryImpl throws ClassNotFoundException when com.sap.tc.logging.Location cannot
 		// be loaded; the error is reported through SimpleLog instead of failing class
-		// initialization.
+		// initialization. sapFactory then stays null and all loggers use the AII backend only.
+		// The AII factory has to be created first, so that it is in place when the SAP factory
+		// fails.
 		try {
 			aiiFactory = new AIILogFactoryImpl();
 			sapFactory = new SAPLogFactoryImpl();
@@ -69,19 +75,35 @@
 	private static class DualLoggerImpl extends Logger {
 
 		private Level level;
+		// Null when SAP logging is unavailable; the AII logger then serves every call alone.
 		private SAPLoggerImpl sapLogger;
 		private LoggerImpl aiiLogger;
 
 		private DualLoggerImpl(String name) {
-			// An empty name or "ROOT" selects both root loggers; the casts rely on each factory
-			// returning its own logger class.
-			if (name.length() == 0 || name.equals("ROOT")) {
-				this.aiiLogger = (LoggerImpl) aiiFactory.getRootLogger();
-				this.sapLogger = (SAPLoggerImpl) sapFactory.getRootLogger();
-			} else {
-				this.aiiLogger = (LoggerImpl) aiiFactory.getLogger(name);
-				this.sapLogger = (SAPLoggerImpl) sapFactory.getLogger(name);
+			// An empty name or "ROOT" selects the root logger of each available backend.
+			boolean root = (name.length() == 0 || name.equals("ROOT"));
+			this.aiiLogger = findAiiLogger(name, root);
+			this.sapLogger = findSapLogger(name, root);
+		}
+
+		// The casts rely on the AII factory returning its own logger class.
+		private static LoggerImpl findAiiLogger(String name, boolean root) {
+			if (root) {
+				return (LoggerImpl) aiiFactory.getRootLogger();
 			}
+			return (LoggerImpl) aiiFactory.getLogger(name);
+		}
+
+		// Returns null when there is no SAP factory. The casts rely on the SAP factory returning
+		// its own logger class.
+		private static SAPLoggerImpl findSapLogger(String name, boolean root) {
+			if (sapFactory == null) {
+				return null;
+			}
+			if (root) {
+				return (SAPLoggerImpl) sapFactory.getRootLogger();
+			}
+			return (SAPLoggerImpl) sapFactory.getLogger(name);
 		}
 
 		static public Logger getLogger(String name) {
@@ -89,25 +111,38 @@
 		}
 
 		public boolean isLoggable(Level level) {
-			return (aiiLogger.isLoggable(level) || sapLogger.isLoggable(level));
+			if (aiiLogger.isLoggable(level)) {
+				return true;
+			}
+			return (sapLogger != null && sapLogger.isLoggable(level));
 		}
 
 		public void log(Level level, Category category, String message, Throwable t) {
 			aiiLogger.log(level, category, message, t);
-			sapLogger.log(level, category, message, t);
+			if (sapLogger != null) {
+				sapLogger.log(level, category, message, t);
+			}
 		}
 
 		public void setLevel(Level level) {
 			aiiLogger.setLevel(level);
-			sapLogger.setLevel(level);
+			if (sapLogger != null) {
+				sapLogger.setLevel(level);
+			}
 		}
 
 		public Level getLevel() {
+			if (sapLogger == null) {
+				return aiiLogger.getLevel();
+			}
 			return sapLogger.getLevel();
 		}
 
 		public Level getActiveLevel() {
 			Level aiiLevel = aiiLogger.getActiveLevel();
+			if (sapLogger == null) {
+				return aiiLevel;
+			}
 			Level sapLevel = sapLogger.getActiveLevel();
 			// Returns whichever active level compares lower; on a tie the SAP level is returned.
 			return (aiiLevel.compareTo(sapLevel) < 0) ? aiiLevel : sapLevel;
@@ -118,6 +153,9 @@
 		}
 
 		public String getName() {
+			if (sapLogger == null) {
+				return aiiLogger.getName();
+			}
 			return sapLogger.getName();
 		}
 
